The record-video action from the game screen can only carry the from_game flag, and nothing set on it can be read back. The camera flow should also be able to receive the id of the game it was opened from. Callers and tests should be able to inspect both values on the action.

ActionGameToRecordVideoAction keeps its arguments directly in a Bundle, not in the values map the other actions use. Its only method besides the NavDirections methods is setFromGame, which puts from_game into that Bundle. So from_game reaches the destination only after the setter is called, and the action has no getter at all. The game id is also missing. The game screen knows the game id, and the edit-video action already sends one under game_id. A recording started from a game therefore loses track of which game it came from, and the edit-video step that probably follows has nothing to forward.

I want to keep this class's own pattern: an optional, chainable setter that writes straight into the Bundle, plus getters that read from the same Bundle. Moving it to the HashMap scheme with a constructor argument, as ActionGameToEditvideoAction does, would change the shape of actionGameToRecordVideo(). The existing setFromGame(true) call chain would also gain nothing from that. For the same reason, the factory stays as it is. I reuse the key game_id so the recording side sees the same name the edit-video destination already reads.

Optional arguments raise edge cases. An unset game_id is simply absent from the Bundle, so getArguments is unchanged for current callers. For example, setFromGame(true) alone still yields a copy with from_game=true and no other keys. With setGameId("g1") added, the copy also holds game_id="g1". getGameId returns null when the id was never set. isFromGame uses Bundle.getBoolean with a false default, so reading the flag before setFromGame returns false instead of throwing. isExpandHelp on the settings action throws in that case. A null game id passed to setGameId is stored as a present key with a null value, just as the edit-video action does. The class comment mentions only from_game and setFromGame, so it has to cover game_id and the getters too.

The destination probably needs a game_id entry in the navigation graph before it reads the value through generated arguments; that still has to be checked. A test should pin three things. With only setFromGame(true), the arguments copy has no game_id key. After setGameId("g1") the copy holds "g1" and getGameId returns it. isFromGame is false on a fresh action.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Opens the camera to record a video; from_game reaches the Bundle once setFromGame is called.
+     * Opens the camera to record a video. from_game and game_id reach the Bundle only once
+     * setFromGame and setGameId are called; isFromGame reports false and getGameId null until then.
      */
     public static class ActionGameToRecordVideoAction implements NavDirections {
         private final Bundle arguments = new Bundle();
@@ -104,6 +105,19 @@
         public ActionGameToRecordVideoAction setFromGame(boolean fromGame) {
             arguments.putBoolean("from_game", fromGame);
             return this;
+        }
+
+        public ActionGameToRecordVideoAction setGameId(String gameId) {
+            arguments.putString("game_id", gameId);
+            return this;
+        }
+
+        public boolean isFromGame() {
+            return arguments.getBoolean("from_game", false);
+        }
+
+        public String getGameId() {
+            return arguments.getString("game_id");
         }
 
         @Override
